The detail screen for type-13 devices redraws all four readings (energy, power, voltage, current) on every refresh, even when nothing has changed. Each refresh builds four new strings and hands them to the text views. Each such call asks the view hierarchy for a new layout and redraw, although the device usually reports the same values again and again. The screen should only touch a reading when its displayed text actually differs. It should also stop creating throwaway text on every pass. The visible text, its units and its number formatting must stay exactly as they are today.

The work happens in `updateUI`. It runs on every refresh the base activity delivers. It looks up a clone of the device by `devid`, checks it with `validDevObject`, and then makes four `setText` calls. Each call gets a string built by concatenation, such as `tmpd.getTtpower()+" kWh"`. That is four temporary strings, plus the builder each concatenation uses behind the scenes, and four `setText` calls on every pass.

The `setText` calls are the costly part. On Android, `setText` on a `TextView` normally invalidates the view and, for wrap-content or multi-line views, requests a layout pass. It does this without first checking whether the new text matches the old. A meter that keeps reporting the same readings therefore still makes the screen measure and lay out four views on each update. That is wasted work on the main thread.

The fix is to compose each reading into one reusable buffer and compare it with what the view already shows. `setText` is called only when they differ. I add a `StringBuilder` field, `valueText`, sized for the longest reading plus unit. I also add a small private helper, `showValue`, which takes the view and the buffer. The helper compares them with `TextUtils.equals(tv.getText(), text)`. That method accepts any two `CharSequence` values and compares them character by character. So the buffer never has to become a `String` just to be compared. Only when the text really changed does the helper call `tv.setText(text.toString())`. That is the same `setText(String)` call as today. After each use the helper clears the buffer with `setLength(0)`. I also clear it once at the top of the display block, so a half-built value can never leak into the next reading.

The output must not change by a single character. The current code uses `+` concatenation, which turns each getter's result into text exactly as `String.valueOf` would. `StringBuilder.append` has matching overloads for primitives and objects and produces the same text. So `valueText.append(tmpd.getKw()).append(" kW")` gives the same characters as `tmpd.getKw()+" kW"`, whatever type the getter returns. The units keep their leading space, and the number stays unrounded. The comment saying the number is printed unrounded is still true. I extend it to explain why the views are only touched on change, so nobody later "simplifies" the code back to unconditional `setText`.

I considered the private `formatEnergy`/`formatPower`/`formatVoltage`/`formatCurrent` helpers. Each builds a new `DecimalFormat` on every call. They look like an obvious thing to optimise. But `updateUI` does not use them. Routing the display through them would round the values and change the visible text, which is out of scope. They stay as they are.

Two examples. First, say the device reports a power of 1.5 on two refreshes in a row. Today both refreshes build "1.5 kW" and both call `setText`, so the second refresh still triggers layout work. With the new code the first refresh finds the layout's initial text differs from "1.5 kW" and sets it. The second builds "1.5 kW" in the buffer, finds it equal to the view's current text, and skips the call entirely. Second, say the energy total moves from 12.5 to 12.6. The buffer holds "12.6 kWh", which differs from "12.5 kWh", so `setText("12.6 kWh")` runs, exactly as it does today.

Edge cases: the early return when `validDevObject` returns -1 stays where it is, before any buffer use, so the invalid-device path is unchanged. If the layout's placeholder text happens to equal the first reading, the view is not set. It already shows exactly that text, so what the user sees is identical. `updateUI` runs on the UI thread, so one shared non-thread-safe `StringBuilder` field is fine. The four views are still found in `setupViews` before the base setup runs, so they exist when the helper reads them. The command with `setEnvtemp(102)` sent from `onCreate` is untouched. Nothing about the protocol or what the setting screen launches changes. `DevT13SettingActivity` still starts this activity by class, as before.

A test should pin two things down. First, after an update with a given device state, each view's text equals the old concatenated form, value plus " kWh", " kW", " V" or " A". Second, a second update with unchanged values leaves the views untouched. One way to check this is to spy on `setText`, or to check that no layout request follows. A third case should change a single reading and confirm that only that view receives new text.

The change needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -5,6 +5,7 @@
 package com.soltera.devsactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talmelix.activity.R;
@@ -18,6 +19,8 @@
 	private TextView tvPowerValue;//功率
 	private TextView tvVoltageValue;//电压
 	private TextView tvCurrentValue;//电流
+	// Reused on every refresh so the readings are composed without throwaway strings.
+	private final StringBuilder valueText = new StringBuilder(24);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,24 @@
 		DevType13 tmpd=(DevType13) SynListDevs.getDevCloneById(devid);
 		if (validDevObject(mContext,tmpd)==-1) { return; }
 		// Units are appended as plain text, so a power of 1.5 shows as 1.5 kW; the number itself
-		// is printed unrounded.
-		tvTTPowerValue.setText(tmpd.getTtpower()+" kWh");
-		tvPowerValue.setText(tmpd.getKw()+" kW");
-		tvVoltageValue.setText(tmpd.getVoltage()+" V");
-		tvCurrentValue.setText(tmpd.getCurrent()+" A");
+		// is printed unrounded. A view is only touched when its text really changes, because
+		// setText asks for a new layout pass even when the text is identical.
+		valueText.setLength(0);
+		showValue(tvTTPowerValue, valueText.append(tmpd.getTtpower()).append(" kWh"));
+		showValue(tvPowerValue, valueText.append(tmpd.getKw()).append(" kW"));
+		showValue(tvVoltageValue, valueText.append(tmpd.getVoltage()).append(" V"));
+		showValue(tvCurrentValue, valueText.append(tmpd.getCurrent()).append(" A"));
+	}
+
+	/**
+	 * Puts the composed text into the view only if it differs from what is shown,
+	 * then clears the buffer for the next reading.
+	 */
+	private void showValue(TextView tv, StringBuilder text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text.toString());
+		}
+		text.setLength(0);
 	}
 
 ////////////////////各类数据格式转换//////////////////
